When claiming a recall reward fails, the log does not say which reward or amount was involved, and a missing response looks like a server refusal with empty fields. A successful claim leaves no trace at all. Make each claim attempt and its outcome traceable from the log, without changing what observers receive.

At present obtainReward writes to the log only when something goes wrong, and neither message identifies the claim. onError logs e.toString(), while the else branch of handleResponse logs o?.errorCode and o?.errorMessage. That branch covers two different situations, because the condition is o != null && o.isSuccess: a null response ends up there just like a parsed response that the server refused. Success logs nothing, although it overwrites rewardInfo.status on the passed object and so loses the previous value.

Take a claim with id 12 and amount 50. If the response is null, the current values logged after "obtain reward" are null and null; with the new code the text is "no response, rewardId=12, amount=50". If the server refuses with code 7 and message "expired", today's values are just 7 and expired, whereas the new text is "rejected, rewardId=12, amount=50, code=7, message=expired".

I build the description once, before the request, and let the subscriber capture it, so all messages for one claim carry the same id and amount. Repeating both values in each call would work, but the messages could drift apart. I also log when the claim is sent: the subscription goes into mSubscription, which is probably cleared with the view model, and a cancelled claim would otherwise vanish without a line. The success message has to come before the status assignment, since afterwards the old value is gone. It also exposes a double claim, because the second success shows the review code on both sides of the arrow. I keep the "obtain reward" label and the two-argument IKLog.d form that onError already uses, so existing log filters should keep matching.

The call to ResponseErrorHandler.logResponse stays in both failure cases, and mObtainReward still receives amount only on success, so RecallRewardFragment needs no change. A null Throwable still prints as null. A test should pin down the distinct texts for a null response, a refusal and an error, and check that the success message contains the status from before the assignment. The comment on obtainReward should also say that amount is logged.

@@ -58,13 +58,16 @@
 
     /**
      * Uses postRequest, unlike the other calls here, and reads only rewardInfo.id for the request;
-     * amount is not sent and is echoed back to observers.
+     * amount is not sent; it is echoed back to observers and written to the log.
      */
     fun obtainReward(rewardInfo: RecallRewardsInfo, amount: Int) {
+        // Shared by every log line of this claim, so that an outcome can be matched to its reward.
+        val claim = "rewardId=${rewardInfo.id}, amount=$amount"
+        IKLog.d("obtain reward", "sending, $claim, status=${rewardInfo.status}")
         val request = HttpRequester.postRequest(ObtainRewardParam(rewardInfo.id), JsonModelParser(BaseModel::class.java), null, 0.toByte())
         mSubscription.add(request.subscribe(object : RequestSubscriber() {
             override fun onError(e: Throwable?) {
-                IKLog.d("obtain reward", e.toString())
+                IKLog.d("obtain reward", "request failed, $claim, error=$e")
             }
 
             override fun onNext(o: Any?) {
@@ -77,6 +80,8 @@
 
             fun handleResponse(o: JsonModelParser<BaseModel>?) {
                 if (o != null && o.isSuccess) {
+                    // Logged before the assignment below, which overwrites the previous status.
+                    IKLog.d("obtain reward", "claimed, $claim, status=${rewardInfo.status} -> ${RecallRewardStatus.REVIEW.code}")
                     // Mutates the passed object before posting, so an observer of mObtainReward
                     // already sees the new status. If rewardInfo came from the posted list model,
                     // that list holds the change without a new post.
@@ -84,7 +89,11 @@
                     mObtainReward.postValue(amount)
                 } else {
                     ResponseErrorHandler.logResponse(o?.errorMessage)
-                    IKLog.d("obtain reward", o?.errorCode, o?.errorMessage)
+                    if (o == null) {
+                        IKLog.d("obtain reward", "no response, $claim")
+                    } else {
+                        IKLog.d("obtain reward", "rejected, $claim, code=${o.errorCode}, message=${o.errorMessage}")
+                    }
                 }
             }
         }))
